The countdown tests only cover two cases: a 3-second run to the end, and a stop from a worker thread. Several edges that LoginActivity can reach are not pinned down:
- a countdown of a single second, where the first tick is also the last;
- pressing start again while a countdown is already running;
- calling reset after the countdown has already finished on its own.

Each of these could leave the button disabled, show a stale label, or make the countdown run at double speed, and nothing would catch it. The suite should state the expected behaviour for each case.

The test builds one SendMessage per test, bound to a Button and an EditText, with the tip text "获取验证码". The paused main looper serves as the clock: `idle(seconds)` advances it by whole seconds. The first test starts a 3-second countdown and checks four things: the label after each second, that the views are disabled while counting, that the suffix disappears at zero, and that both views are enabled again. The second test starts a 60-second countdown and resets it from a worker thread. It then checks that the label and the enabled states come back, and that a fresh start shows "获取验证码(60s)" again.

That covers the normal path and one kind of interruption. The places where a countdown like this usually goes wrong are its boundaries, and none of them is exercised.

The first boundary is a time of 1. Start draws the first tick synchronously, so the label should read "获取验证码(1s)" straight away with both views disabled. After `idle(1)`, the label and views must be restored in one step. An off-by-one in the implementation would show here. It could leave "获取验证码(0s)" on screen, or it could need an extra second before re-enabling. Either way the user would be stuck looking at a disabled button. After the restore I also idle five more seconds and check again, so that a stray tick left on the looper cannot rewrite the label.

The second boundary is calling start while a countdown is already running. I do not want to pin down whether the second start restarts from the full time or is ignored. The test does not need to decide that, and I would only be guessing at the implementation's choice. What must hold either way is that the countdown never speeds up. If the second start schedules another tick chain alongside the first, each second would remove two from the label.

So the test reads the number the label shows right after the second start. It then checks that each `idle(1)` lowers that number by exactly one. With `setTime(10)` and one idle second, the label reads "获取验证码(9s)". After the second start it reads either 10 or 9. Two more idle seconds must then give that value minus one and minus two, never minus two and minus four. The button must also still be disabled, since the countdown has not reached zero.

Reading the number needs a small helper. It strips the "获取验证码(" prefix and the "s)" suffix and parses what remains. It returns -1 when the label has no suffix, so a restored label cannot be mistaken for a count. The test also asserts that the shown value is positive before relying on it.

The third boundary is reset after a natural finish. LoginActivity resets when sending the code fails, and that can probably happen after a short countdown has already run out. A reset at that point should leave the label as plain "获取验证码" with both views enabled. A following start must still count from the full time. With `setTime(2)`, `idle(2)` restores the views. Then `reset()` and `idle(0)` must change nothing, and `start()` must show "获取验证码(2s)" with the button disabled again. This test goes at the end of the file. It is a variant of the reset scenario, just as the one-second test is a variant of the first test.

The restored state appears often enough that I am factoring it into an `assertRestored` helper. The helper checks three things: the label equals the tip text, the button is enabled, and the phone field is enabled. I am using it in the existing tests too, where it keeps every check they make.

In the worker-thread test it also sharpens one check. After the extra five idle seconds, the test today only compares the label. With the helper it also confirms that the old countdown's ticks did not disable the views again. At the end of that test, I am adding a check that the restarted countdown disables the button. That way the "60s" label is not the only evidence that the restart took effect. Nothing is loosened: every assertion that exists today is either kept as written or folded into the helper with the same expected values.

The header comment lists what the tests cover, and it becomes incomplete once new tests exist. I am rewriting its last sentences to name the new edge cases alongside the existing two. The class Javadoc and the `idle` comment stay accurate as they are. The new tests call only what the file already uses: `setTime`, `start`, `reset`, the view getters, and the JUnit assertions already imported. So no new imports are needed. If the implementation mishandles any of these edges, the corresponding test fails and shows exactly which boundary broke.

@@ -1,8 +1,9 @@
 /*
  * One SendMessage is built per test from fields, bound to a button and a phone field.
  * Robolectric's paused main looper acts as the clock, so idle moves the countdown one tick per
- * second. The first test runs a 3-second countdown to the end. The second stops a 60-second
- * countdown from another thread and then restarts it.
+ * second. The first test runs a 3-second countdown to the end. The others cover the edges: a
+ * 1-second countdown, a second start while running, a 60-second countdown stopped from another
+ * thread and then restarted, and a reset after the countdown has already ended.
  */
 package com.rallerel.frame.builder;
 
@@ -46,6 +47,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Reads the remaining seconds from the label, or -1 when the label carries no suffix.
+     */
+    private int secondsShown() {
+        String text = code.getText().toString();
+        if (!text.startsWith("获取验证码(") || !text.endsWith("s)")) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring("获取验证码(".length(), text.length() - 2));
+    }
+
+    /**
+     * The label is the bare tip text and both views accept input again.
+     */
+    private void assertRestored() {
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isEnabled());
+        assertTrue(phone.isEnabled());
+    }
+
     @Test
     public void countsDownWithTheButtonDisabledThenRestores() {
         // The full 3 s label is visible before any idle, so start draws the first tick
@@ -61,9 +82,37 @@
         assertFalse(code.isEnabled());
         // At zero the suffix is dropped and both views are enabled again.
         idle(1);
-        assertEquals("获取验证码", code.getText().toString());
-        assertTrue(code.isEnabled());
-        assertTrue(phone.isEnabled());
+        assertRestored();
+    }
+
+    @Test
+    public void oneSecondCountdownRestoresAfterASingleTick() {
+        sendMessage.setTime(1).start();
+        assertEquals("获取验证码(1s)", code.getText().toString());
+        assertFalse(code.isEnabled());
+        assertFalse(phone.isEnabled());
+        // The first tick is also the last, so one second restores everything.
+        idle(1);
+        assertRestored();
+        // Nothing left on the looper touches the label afterwards.
+        idle(5);
+        assertRestored();
+    }
+
+    @Test
+    public void secondStartWhileRunningDoesNotDoubleTheTicks() {
+        sendMessage.setTime(10).start();
+        idle(1);
+        sendMessage.start();
+        int shown = secondsShown();
+        assertTrue(shown > 0);
+        // Whether the second start restarts or is ignored, each second still removes exactly one.
+        idle(1);
+        assertEquals(shown - 1, secondsShown());
+        idle(1);
+        assertEquals(shown - 2, secondsShown());
+        assertFalse(code.isEnabled());
+        assertFalse(phone.isEnabled());
     }
 
     @Test
@@ -76,15 +125,29 @@
         worker.join();
         // idle(0) runs anything the reset left on the main looper without moving the clock.
         idle(0);
-        assertEquals("获取验证码", code.getText().toString());
-        assertTrue(code.isEnabled());
-        assertTrue(phone.isEnabled());
+        assertRestored();
         // Five more seconds pass with no change, so the old countdown's ticks no longer alter the
-        // label.
+        // label or disable the views.
         idle(5);
-        assertEquals("获取验证码", code.getText().toString());
+        assertRestored();
         // A new start counts from the full time again.
         sendMessage.start();
         assertEquals("获取验证码(60s)", code.getText().toString());
+        assertFalse(code.isEnabled());
+    }
+
+    @Test
+    public void resetAfterTheCountdownEndedLeavesTheViewsUsable() {
+        sendMessage.setTime(2).start();
+        idle(2);
+        assertRestored();
+        // A late reset, such as a failed send reported after the countdown ran out, changes nothing.
+        sendMessage.reset();
+        idle(0);
+        assertRestored();
+        // The next start still counts from the full time.
+        sendMessage.start();
+        assertEquals("获取验证码(2s)", code.getText().toString());
+        assertFalse(code.isEnabled());
     }
 }
